Re-signing a jar from a signing patch throws away every entry's modification time. Each entry, whether it comes from the old jar or from the patch, is stamped with the moment the new jar is written. Two re-signs of the same jar therefore never give identical output. Anything that relies on entry dates, such as resource Last-Modified values or tools comparing jar contents, sees every file as changed.

Callers should be able to ask that each entry keep the time, and any comment, of the entry it comes from. Existing callers must keep today's output unless they opt in.

Today `applySigningPatch` opens the patch as a `ZipFile` and collects the names of its entries. It then streams the old jar through a `ZipInputStream`, dropping signature files and anything the patch replaces. Last, it appends every patch entry. Each entry it writes is built as `new ZipEntry(entry.getName())`, so only the name carries over. A fresh `ZipEntry` has no time set, and `ZipOutputStream.putNextEntry` fills an unset time with the current clock. The result is a jar whose entries all carry roughly the instant of the call. The class files and resources were not touched by re-signing, yet they lose the dates they had in the old jar. The new signature files likewise lose whatever date the patch author gave them.

I want an opt-in way to keep that metadata. The class's job is to produce a re-signed copy of a jar, and a copy that keeps its entries' dates is a more faithful copy. It is also stable: re-signing the same input twice with the same patch gives the same bytes. That holds except for anything the caller cannot control, such as compression settings, which stay as they are.

There are two ways this could go. One is to always copy the time. That would silently change what the existing caller in the download processor gets, and the task asks for the old output by default. So I keep the three-argument `applySigningPatch` exactly as callers use it now, with the same return values and the same closing of `out`. It becomes a one-line delegate to a new four-argument form with `keepEntryMetadata` set to false. The four-argument form carries the body and the Javadoc, including the note that `false` means the patch can't be read. The short form gets a Javadoc pointing at it.

The other choice is how much to copy. `ZipEntry` also exposes the extra field. Copying it blindly is risky. It can hold Zip64 or timestamp records that `ZipOutputStream` writes or derives itself, and duplicating those could produce inconsistent headers. The modification time and the comment are plain values with setters, so those are what I carry over. I also leave method, size and CRC alone. The output stream still recomputes them for deflated entries exactly as it does now.

Both write sites build their entry the same way, so I put the copying in one small private helper that takes the source entry and the flag and returns the entry to write. With the flag off it returns exactly `new ZipEntry(source.getName())`, so the three-argument path is byte-for-byte what it was. With the flag on it copies the time only when `getTime()` is not -1. That is the value `ZipEntry` reports when no time is known, and passing it to `setTime` would store a bogus date rather than leaving the field unset. It copies the comment only when it is non-null.

There is an asymmetry worth stating. Entries read through `ZipInputStream` come from local headers. Those always have a DOS date and time, so old-jar entries will normally keep their time. Local headers carry no comment, though, so `getComment()` is null for them and nothing is copied. Patch entries come from `ZipFile`, which reads the central directory, so they can keep both time and comment. I note this in the Javadoc only as "when known", since the helper simply copies whatever the source reports.

For an example, take an old jar holding `com/a/B.class` dated 1 March 2015 10:00:00 and a patch holding `META-INF/NEW.SF` dated 2 April 2016 09:30:00, re-signed on some later day. Under the present lines, and under the three-argument call afterwards, both entries come out dated the moment of writing. With `keepEntryMetadata` true, `com/a/B.class` keeps 1 March 2015 10:00:00 and `META-INF/NEW.SF` keeps 2 April 2016 09:30:00, within the two-second precision of DOS time. If the patch's `NEW.SF` also has a central-directory comment, that comment survives too. An old-jar signature file such as `META-INF/OLD.RSA` is still dropped in both modes. The filtering on `isSignatureFile` and on the `patched` set is untouched.

Nothing else needs to change. `isSignatureFile` keeps its signature for `UpdateFileFactory`, and the order of entries stays as it is. The error path when the patch can't be opened is shared, since the short form just delegates. The `finally` block still closes both the patch zip and `zout`.

A test should build a small old jar and patch with fixed entry times and a comment on a patch entry, and run both forms. With the flag on, it should assert that each entry read back from the output has the source's time, to the DOS granularity, and that the patch entry's comment is present. With the flag off, it should assert that times differ from the fixed source times, or at least that the entry list and contents match the old behaviour. It should also check that old signature files are still absent.

@@ -33,12 +33,25 @@
 	}
 
 	/**
-	 * Writes the old jar without its signature files, then every entry of the patch, and closes out.
+	 * Same as {@link #applySigningPatch(InputStream, File, OutputStream, boolean)} without keeping entry metadata:
+	 * every written entry gets the time of writing.
 	 *
 	 * @return false when the patch can't be read.
 	 */
 	public static boolean applySigningPatch(final InputStream oldJar, final File patch, final OutputStream out)
 			throws IOException {
+		return applySigningPatch(oldJar, patch, out, false);
+	}
+
+	/**
+	 * Writes the old jar without its signature files, then every entry of the patch, and closes out.
+	 *
+	 * @param keepEntryMetadata whether each written entry keeps the modification time and comment, when known, of
+	 *            the entry it comes from instead of getting the time of writing.
+	 * @return false when the patch can't be read.
+	 */
+	public static boolean applySigningPatch(final InputStream oldJar, final File patch, final OutputStream out,
+			final boolean keepEntryMetadata) throws IOException {
 		final ZipFile patchZip;
 		try {
 			patchZip = new ZipFile(patch);
@@ -56,13 +69,13 @@
 			final ZipInputStream zin = new ZipInputStream(oldJar);
 			for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
 				if (!isSignatureFile(entry.getName().toUpperCase()) && !patched.contains(entry.getName())) {
-					zout.putNextEntry(new ZipEntry(entry.getName()));
+					zout.putNextEntry(newEntry(entry, keepEntryMetadata));
 					IOUtils.copy(zin, zout);
 				}
 			}
 			for (final Enumeration<? extends ZipEntry> e = patchZip.entries(); e.hasMoreElements();) {
 				final ZipEntry entry = e.nextElement();
-				zout.putNextEntry(new ZipEntry(entry.getName()));
+				zout.putNextEntry(newEntry(entry, keepEntryMetadata));
 				final InputStream in = patchZip.getInputStream(entry);
 				IOUtils.copy(in, zout);
 				in.close();
@@ -73,4 +86,20 @@
 			zout.close();
 		}
 	}
+
+	/**
+	 * @return a new entry to write, named as source, with its time and comment when keepEntryMetadata is set.
+	 */
+	private static ZipEntry newEntry(final ZipEntry source, final boolean keepEntryMetadata) {
+		final ZipEntry entry = new ZipEntry(source.getName());
+		if (keepEntryMetadata) {
+			if (source.getTime() != -1) {
+				entry.setTime(source.getTime());
+			}
+			if (source.getComment() != null) {
+				entry.setComment(source.getComment());
+			}
+		}
+		return entry;
+	}
 }
